Keep each popup call's saved rows and its refresh tied to that call

Each call of showPopupWindow saves suggestion tasks and explanations on loose background threads. Those threads read the instance's fields, such as the meal name, the entry list, the explanation list and the activity, only when they get around to it. A second call can change those fields before the first call's rows are written, so rows get saved under the wrong meal, twice, or not at all. The popup's dismiss refresh has the same problem.

Each call should save exactly what it was given, in the order the calls were made. Dismissing a popup should refresh the meal that the popup showed.

Today showPopupWindow stores the activity and entry list in fields, picks dietName from dinnerType and sorts the entries. It then calls handlerAddTask and saveData. Each of those starts a fresh Thread, and neither thread gets any data handed to it. The handlerAddTask runnable reads entryList, dietName and context from the instance when it runs. The saveData runnable reads taskExplainList on every pass of its loop. The instance is mutable shared state, and nothing ties a background job to the call that started it.

That matters because the fragment calls showPopupWindow more than once on the same GuardAdviseUtil: once with stapleInfo, followed by handlerPopupWindow, and again with finalStapleInfo. Take a first call with dinnerType 1 and entries of types 3 and 2, then a second call with dinnerType 2 before the first worker has reached dietName.replace. The first worker would then save "晚加餐" and "晚餐后" instead of "午加餐" and "午餐后". The saveData loop for the first call evaluates taskExplainList.size() and taskExplainList.get(i) against the field. If the second call swaps the field mid-loop, the first call's diet-check row may be saved and its later rows replaced by the second call's rows. The second list then gets saved twice, or an index runs past the end of a shorter list. Even with the same dinnerType both times, the two calls' writes interleave freely across four threads.

The entry list has the same weakness from the caller's side. The field is the caller's own list object, which the worker iterates with size() and get(i) long after showPopupWindow has returned. If the fragment reuses or clears suggestionEntryList for its next request, the worker sees that change.

I want each call to hand its background work a fixed snapshot: the sorted entries copied into a new ArrayList, the meal name as it stood when the call was made, the activity it was called with, and a copy of the explanation list. Every field read inside the runnables gets replaced by a final parameter. Then nothing a later call does to the instance can reach a job that is already queued.

Snapshots alone do not fix the ordering, because separate threads still race each other and two calls' writes still interleave. I will replace both new Thread(...).start() calls with a single static single-thread executor. Each call queues its AddTask job and then its explanation job, and the queue runs them one at a time in that order across all calls. The executor is static and not per instance because the fragment creates a new GuardAdviseUtil at each use, and writes from two instances should not interleave either. A per-instance lock or synchronized blocks would not help much. They would still let the first call read fields that the second had already changed, and they would still give no order between calls.

I considered moving all the work into one runnable that saves AddTasks, then explanations, then notifies. That would delay addedTaskListener until the explanation rows were written, which the activity may notice. With two queued jobs the notification is still posted right after the AddTask rows are saved, as today. The explanation rows are now written after that job rather than at the same time, which is a small timing shift and not a change in what is stored.

I will keep Collections.sort on the caller's list exactly as it is and copy only after sorting. The caller's list is observably sorted in place today, and changing that is not part of the task. The copy is shallow, so the GTASuggestionEntry objects are shared. This class does not change them, so a shallow copy is enough to fix the iteration and size problems. The field entryList keeps pointing at the caller's list. getTaskExplainList reads it synchronously inside the same call, so it sees the same sorted contents as the snapshot.

The meal name is captured as a parameter but otherwise handled the same way. If dinnerType is outside 0 to 2, dietName keeps its earlier value, or stays null on a fresh instance. In the null case mealName.replace still throws on the worker, as dietName.replace does today. I am not changing that behaviour here. An exception in a task on the executor's worker still reaches the thread's uncaught handler, as it does for a bare Thread, so crash behaviour does not change either. The assert in the explanation job stays as it is, since null handling is outside this change.

The dismiss listener has the same late-read problem. It builds dietName + "把关" when the popup closes, so after a later showPopupWindow with a different dinnerType it would ask the activity to refresh "晚餐把关" while the visible rows belong to lunch. It also calls refreshTask on whatever context holds at that point. I will capture the activity and meal name in final locals inside handlerPopupWindow, just before the listener is registered. That refresh then matches the rows handlerChildView draws from the same state. A caller can notice this: a popup shown for lunch and dismissed after a dinner call now refreshes "午餐把关".

With the same example, the new code saves "午加餐", "午餐后" and the lunch explanation list in full. Only after that does it save the dinner call's "晚加餐", "晚餐后" and dinner explanations, and dismissing the lunch popup refreshes "午餐把关". For a single call with dinnerType 0 and one type 2 entry, both versions save "早餐后", notify the activity once, save the "早餐把关" row and the "早餐后" explanation, and refresh "早餐把关" on dismiss.

Some comments become false and must be mended. The class header says one background thread saves AddTask rows and a second thread saves the explanation list. The showPopupWindow comment says handlerAddTask runs concurrently with building the list. The javadocs for handlerAddTask and saveData describe the fields they used to read. The comment above the dismiss listener says "the current meal", which now means the meal the popup was built for. I will also document the new executor field so the reason for a static single worker is clear.

A test should call showPopupWindow twice in a row with different dinnerType values and entries of types 2 and 3, against a DAO that records saves. The recorded AddTask names should be the first meal's two names and then the second meal's. The explanation rows should show each call's full list in call order, with no row duplicated and no row lost. It should also clear the caller's list right after the call and check that the saved rows do not change. Finally it should dismiss the first popup after the second call and check that refreshTask receives the first meal's check name.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen popup of meal-check advice for a NewTaskTreeActivity.
  * showPopupWindow stores the activity and the suggestion entries, sorts the entries by type, and
- * starts a background thread that saves extra AddTask rows and notifies the activity on the UI
- * thread. It then builds a TaskExplain list, with the diet-check row first and one row per entry
- * of type 1, 2 or 3, and saves that list on a second thread. handlerPopupWindow must run after
+ * queues a job that saves extra AddTask rows and notifies the activity on the UI thread. It then
+ * builds a TaskExplain list, with the diet-check row first and one row per entry of type 1, 2 or
+ * 3, and queues a second job that saves that list. Both jobs run on one shared worker, in call
+ * order, and work on copies taken when the call was made. handlerPopupWindow must run after
  * showPopupWindow because it reads the context, dietName and taskExplainList fields, then inflates
  * and animates one row per explanation. Dismissing the popup by the back key or by tapping the
  * blur view asks the activity to refresh the meal-check task.
@@ -41,6 +42,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GuardAdviseUtil implements View.OnClickListener{
 
@@ -55,6 +58,11 @@
      * Milliseconds per animation step; the divider line animation uses twice this value.
      */
     private long duration = 400;
+    /**
+     * Runs every database write of this class, from all instances, one job at a time and in the
+     * order the jobs were queued, so the rows of two showPopupWindow calls never interleave.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Entry point that sets the shared fields, starts the database work and prepares
@@ -80,28 +88,34 @@
 			break;
 		}
 		// Sorts ascending by type before either list is read, so entries of types 3, 1, 2 become
-		// 1, 2, 3 and the rows appear in that order.
+		// 1, 2, 3 and the rows appear in that order. The caller's list is still sorted in place.
 		Collections.sort(entryList, itemComparator);
-		// Runs on its own thread, concurrently with the explanation list being built below.
-		handlerAddTask();
+		// The queued jobs get their own copies of the entries, the meal name and the activity, so
+		// a later call, or a caller changing its list, cannot change what this call saves or which
+		// activity it notifies.
+		List<GTASuggestionEntry> entrySnapshot = new ArrayList<GTASuggestionEntry>(entryList);
+		// Queued on the shared save executor ahead of the explanation rows of this call.
+		handlerAddTask(entrySnapshot, dietName, context);
 		taskExplainList = getTaskExplainList(dietSugar, sportSugar, dietOutLimits);
 		// getTaskExplainList always adds the diet row first, so the list is never empty and
 		// saveData always runs.
 		if (null != taskExplainList && taskExplainList.size() != 0) {
-			saveData();
-		}
-	}
-
-
-    /**
-     * Creates one AddTask per snack entry (type 3) and one per post-meal glucose entry (type 2),
-     * saves each with the current date, and then calls back to the activity.
-     */
-    private void handlerAddTask() {
-         new Thread(new Runnable() {
+			saveData(new ArrayList<TaskExplain>(taskExplainList));
+		}
+	}
+
+
+    /**
+     * Queues a job that creates one AddTask per snack entry (type 3) and one per post-meal glucose
+     * entry (type 2) of the given entries, names them after mealName, saves each with the current
+     * date, and then calls back to the given activity.
+     */
+    private void handlerAddTask(final List<GTASuggestionEntry> entries, final String mealName,
+            final NewTaskTreeActivity activity) {
+         SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (entryList == null || entryList.size() == 0) {
+                if (entries == null || entries.size() == 0) {
                     return;
                 }
                 // Set once any task is saved, so that the activity is notified only when something
@@ -112,10 +126,10 @@
                 if (null == addTaskDao) {
                     return;
                 }
-                for (int i = 0; i < entryList.size(); i++) {
+                for (int i = 0; i < entries.size(); i++) {
                     taskXT = null;
                     taskJC = null;
-                    GTASuggestionEntry entry = entryList.get(i);
+                    GTASuggestionEntry entry = entries.get(i);
                     if (null == entry) {
                         continue;
                     }
@@ -126,7 +140,7 @@
                         // Removes the meal character from the name, so that, for example, the
                         // breakfast name plus the snack suffix gives a breakfast-snack name rather
                         // than repeating the meal word.
-                        String replace = dietName.replace("餐", "");
+                        String replace = mealName.replace("餐", "");
                         taskJC.setTaskName(replace + "加餐");
                     }
                     // 2: 餐后血糖
@@ -134,7 +148,7 @@
                         taskXT = new AddTask();
                         // Appends the after-meal suffix; this produces names such as the
                         // lunch-after name that getBackRes maps to the glucose icon.
-                        taskXT.setTaskName(dietName + "后");
+                        taskXT.setTaskName(mealName + "后");
                     }
                     if (taskJC != null) {
                         tag = true;
@@ -152,33 +166,33 @@
                 if (tag){
                     // The DAO work runs on a worker thread, so the activity callback is posted to
                     // the UI thread.
-                    context.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            context.addedTaskListener();
+                            activity.addedTaskListener();
                         }
                     });
                 }
             }
-        }).start();
+        });
 
     }
 
     /**
-     * Saves every TaskExplain in taskExplainList through the TaskExplainDao on a background
-     * thread, one saveOrUpdate call per item.
-     */
-    private void saveData() {
-		new Thread(new Runnable(){
+     * Queues a job that saves every TaskExplain in the given list through the TaskExplainDao, one
+     * saveOrUpdate call per item, after any job queued before it.
+     */
+    private void saveData(final List<TaskExplain> explains) {
+		SAVE_EXECUTOR.execute(new Runnable(){
 			@Override
 			public void run() {
 				TaskExplainDao taskExplainDao = DaoManager.getDao(TaskExplainDao.class,App.mApp.getApplicationContext());
-				for (int i = 0; i < taskExplainList.size(); i++) {
+				for (int i = 0; i < explains.size(); i++) {
 					assert taskExplainDao != null;
-					taskExplainDao.saveOrUpdateTaskExplain(taskExplainList.get(i));
+					taskExplainDao.saveOrUpdateTaskExplain(explains.get(i));
 				}
 			}
-		}).start();
+		});
 
     }
 
@@ -222,13 +236,16 @@
 		parent.setBackgroundColor(Color.WHITE);
 		bv.setBlurredView(parent);
 		bv.setOnClickListener(this);
-		// On dismiss the activity refreshes the meal-check task for the current meal, for example
-		// the name built as the lunch name plus the check suffix.
+		// On dismiss the activity refreshes the meal-check task for the meal this popup shows, for
+		// example the name built as the lunch name plus the check suffix. Both are captured now, so
+		// a later showPopupWindow call cannot redirect the refresh.
+		final NewTaskTreeActivity shownActivity = context;
+		final String shownMealName = dietName;
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// 刷新把关任务
-				context.refreshTask(dietName + "把关");
+				shownActivity.refreshTask(shownMealName + "把关");
 
 			}
 		});
